Molecular manipulation is supposed to refuse bosses, and its last resort is to look for a boss bar on the entity. That search only notices a bar stored directly in a field. A boss that keeps its bars in a list, map, array, optional or reference, as a multi-phase boss might, is not recognised there and can be manipulated if no earlier check catches it. Such bosses should be protected whenever one of those holders actually contains a bar. Empty holders must not count, a boss-bar method answering false must still win, and per-class lookups should stay cached.

The boss-bar scan is the last fallback in this guard. The header describes the order: fixed ids, the dragon and wither classes, boss tags, tracked types and instance rules come first, and only then does reflection run. So the scan exists for bosses that nobody has listed or tagged, and any gap in it falls on exactly the entities the other checks know nothing about.

The gap sits in the condition that decides which fields get cached. It keeps a non-static field only when BossEvent.class.isAssignableFrom(field.getType()) holds. That is true for a field declared as BossEvent or a subtype, and false for a field declared as List, Map, Optional or an array, whatever it contains. The later loop only reads cached fields, so a bar held one step away is never looked at.

Take an entity class with a non-static field declared as List<ServerBossEvent> containing one live bar, and no direct bar field. Today field.getType() is List, BossEvent is not assignable from List, and the field is dropped. The loop has nothing to read for that class, and if every earlier check missed the entity, the scan ends with false. The boss is treated as an ordinary mob even though it has a bar on screen.

Loosening only the read side is not enough, because the field never reaches it. Reading every collection on every entity is the opposite mistake: entities probably carry plenty of unrelated lists and maps, and walking them all on each check would be wasteful. The declared generic type gives me a precise filter. A field declared as List<ServerBossEvent> says what it holds, and that can be decided once per class inside the existing ClassValue.

So I want two questions kept apart. The first concerns the class: does this field's declaration name a boss bar, directly or as the content of a known holder? That answer belongs in the cache. The second concerns the instance: does the value in that field contain a bar right now? That has to be asked on each call, since bars may be created or removed as a fight goes on.

For the declaration I keep the present field.getType() test first. This matters for more than speed. A field typed by a type variable bounded by BossEvent erases to BossEvent and is accepted today, while its generic type is a variable rather than a class. Checking the erased type first means every field kept now is still kept, and the generic walk only adds to that set.

The generic walk then handles arrays, wildcards through their upper bounds, and parameterized types. A parameterized type qualifies if its raw class is itself a bar, or if the raw class is one of a short list of holders and one of its arguments qualifies. Because the holder check uses assignability, an ArrayList or a specialised map type that implements Map counts as well. Nested declarations such as a map from ids to lists of bars follow by recursion.

I leave type variables inside holders unresolved. Following their bounds could loop forever on a declaration bounded by itself, such as a T extending List<T>, and the gain is tiny. A raw List also stays out, since nothing in its declaration says it holds bars. I accept those misses rather than guess from contents. I also leave out suppliers, because calling one runs another mod's code and might even create a bar as a side effect of a targeting check.

Reading generic signatures brings a failure the erased check does not have: a signature can name a class that is absent when an optional mod is missing, or be malformed. Those surface as runtime exceptions or linkage errors. I treat such a field as holding no bars, so one bad declaration neither breaks the check nor hides the other fields of the class. The code around getDeclaredFields already takes the same tolerant line.

On the value side, the loop currently requires field.get(parent) to be a BossEvent, so a null field does not count. I keep that meaning and extend it: an optional or reference is unwrapped, a map is searched through values and keys, and arrays and collections are searched element by element. An empty list, an array of nulls or a cleared reference gives false, which fits the rule that only an assigned bar marks a boss.

A second example shows that boundary. Given a field declared as ServerBossEvent[] of length two with both slots null, today the array type fails the assignability test and the answer is false. With the new behaviour the field is cached, because its component type is a bar, but the walk finds two nulls and the scan still says false. Once a bar is put into slot 1, the same cached field yields true with no new class analysis.

The priority of hasBossBar() does not move. The comment on that predicate says an explicit false wins over the boss-bar fields, and it is consulted before the loop, so an entity that denies having a bar stays unprotected even with a filled list. I say so in that comment, because a reader could otherwise wonder whether held bars are an exception. The loop's existing catch for runtime exceptions also covers iteration, so a collection that changes while being walked is skipped rather than crashing the skill.

Callers will notice one difference: some entities that are accepted as targets today will be refused. That is the purpose of the change, and no signature changes. The opposite cannot come from the scan, since every directly typed field is still cached and a bar found in it still returns true at the first test. The header and the cache's comment speak of BossEvent fields only, which would become misleading, so they need rewording too.

Tests should use small entity classes that no earlier check recognises. I would pin a list, a map, an optional, an array and a weak reference, each once holding a bar and once empty, plus a nested map of lists. A raw list and a list of strings should stay unprotected, a direct field should behave as before, and an entity with a filled list whose hasBossBar() returns false should remain targetable.

@@ -3,7 +3,9 @@
  * refused. protectedTarget works through cheaper checks first: a fixed list of entity ids on the
  * target, then on its resolved parent the same ids, the dragon and wither classes, several boss
  * tags, tracked boss types and instance boss rules. Only after those does it fall back to
- * reflection on a hasBossBar() method and BossEvent fields, with both lookups cached per class.
+ * reflection on a hasBossBar() method and on fields declared to hold a BossEvent, either directly
+ * or inside an array, collection, map, optional or reference. Both lookups are cached per class;
+ * what the fields contain is read afresh on every check.
  * rejectHeld applies the check to the UUID held under "target" in a skill's tag and clears that
  * entry when it is protected.
  */
@@ -16,12 +18,22 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import java.lang.ref.Reference;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -54,8 +66,15 @@
             tag("forge:bosses"), tag("neoforge:bosses"), tag("minecraft:bosses"),
             tag("tensura:bosses"));
     /**
-     * Caches, per class, every non-static field whose type is BossEvent or a subtype, walking
-     * superclasses up to but not including Object.
+     * Holder types whose contents are searched for boss bars. Suppliers are left out on purpose:
+     * asking one for its value could run foreign code or create a bar.
+     */
+    private static final List<Class<?>> BAR_HOLDERS = List.of(
+            Collection.class, Map.class, Optional.class, AtomicReference.class, Reference.class);
+    /**
+     * Caches, per class, every non-static field declared as a BossEvent or subtype, or as an array
+     * or one of the BAR_HOLDERS with such a type as its content, walking superclasses up to but
+     * not including Object.
      */
     private static final ClassValue<Field[]> BOSS_BARS = new ClassValue<>() {
         @Override
@@ -72,8 +91,7 @@
                     continue;
                 }
                 for (Field field : declared) {
-                    if (!Modifier.isStatic(field.getModifiers())
-                            && BossEvent.class.isAssignableFrom(field.getType())) {
+                    if (!Modifier.isStatic(field.getModifiers()) && declaresBar(field)) {
                         try {
                             // A field that cannot be made accessible is left out, so later reads
                             // only touch fields that passed this step.
@@ -87,7 +105,8 @@
             return fields.toArray(Field[]::new);
         }
     };
-    // Consulted before the boss-bar fields: an explicit false from hasBossBar() wins.
+    // Consulted before the boss-bar fields: an explicit false from hasBossBar() wins, over bars
+    // kept in a holder just as over bars kept directly in a field.
     private static final ClassValue<Method> BOSS_BAR_PREDICATE =
             new ClassValue<>() {
                 @Override
@@ -104,6 +123,54 @@
             };
 
     private MolecularBossGuard() {}
+
+    /** Decides from the declaration alone whether a field can hold a boss bar. */
+    private static boolean declaresBar(Field field) {
+        // The erased type comes first, so a type variable bounded by BossEvent is accepted too.
+        if (BossEvent.class.isAssignableFrom(field.getType())) return true;
+        try {
+            return namesBar(field.getGenericType());
+        } catch (RuntimeException | LinkageError ignored) {
+            // A signature that names an absent class or is malformed counts as holding no bar.
+            return false;
+        }
+    }
+
+    private static boolean namesBar(Type type) {
+        if (type instanceof Class<?> raw) {
+            return raw.isArray()
+                    ? namesBar(raw.getComponentType())
+                    : BossEvent.class.isAssignableFrom(raw);
+        }
+        if (type instanceof GenericArrayType array) {
+            return namesBar(array.getGenericComponentType());
+        }
+        if (type instanceof WildcardType wildcard) {
+            return anyNamesBar(wildcard.getUpperBounds());
+        }
+        if (type instanceof ParameterizedType generic) {
+            return namesBar(generic.getRawType())
+                    || (isHolder(generic.getRawType())
+                    && anyNamesBar(generic.getActualTypeArguments()));
+        }
+        // Type variables are not followed: their bounds may refer back to themselves.
+        return false;
+    }
+
+    private static boolean anyNamesBar(Type[] types) {
+        for (Type type : types) {
+            if (namesBar(type)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isHolder(Type type) {
+        if (!(type instanceof Class<?> raw)) return false;
+        for (Class<?> holder : BAR_HOLDERS) {
+            if (holder.isAssignableFrom(raw)) return true;
+        }
+        return false;
+    }
 
     private static TagKey<EntityType<?>> tag(String id) {
         return TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(id));
@@ -148,10 +215,28 @@
         }
         for (Field field : BOSS_BARS.get(parent.getClass())) {
             try {
-                // A field holding null does not count; only a bar that has actually been assigned
-                // marks the entity as a boss.
-                if (field.get(parent) instanceof BossEvent) return true;
+                // A field holding null or an empty holder does not count; only a bar that is
+                // actually present marks the entity as a boss.
+                if (holdsBar(field.get(parent))) return true;
             } catch (IllegalAccessException | RuntimeException ignored) {
+            }
+        }
+        return false;
+    }
+
+    /** Looks for a live boss bar in a field value, unwrapping the BAR_HOLDERS and arrays. */
+    private static boolean holdsBar(Object value) {
+        if (value instanceof BossEvent) return true;
+        if (value instanceof Optional<?> optional) return holdsBar(optional.orElse(null));
+        if (value instanceof AtomicReference<?> reference) return holdsBar(reference.get());
+        if (value instanceof Reference<?> reference) return holdsBar(reference.get());
+        if (value instanceof Map<?, ?> map) {
+            return holdsBar(map.values()) || holdsBar(map.keySet());
+        }
+        if (value instanceof Object[] array) return holdsBar(Arrays.asList(array));
+        if (value instanceof Collection<?> collection) {
+            for (Object element : collection) {
+                if (holdsBar(element)) return true;
             }
         }
         return false;
